A ComposableSwitch always redraws its target as if nothing were known about the two captured values, because the changed mask it hands over is fixed at 1. Code that creates one often knows more, for instance that a value is static, but has no way to say so, and the target and its children may repeat comparisons that could be avoided. Let the creator supply the changed mask its target was called with, for all three kinds, and always force the redraw whatever mask is given. Existing construction must keep its present behaviour, including its ignored third argument.

All three branches of invoke end the same way: they call their target with the composer and RecomposeScopeImplKt.updateChangedFlags(1). The 1 is a literal, so the instance has no say in it. The constructor takes first, second, an int called unused and the kind, and stores everything except unused. Whatever the creator knows about the stability of the two values is lost at that point.

In the Compose calling convention the lowest bit of a changed mask forces the body to run, and each parameter then gets three bits describing what is known about it. The first parameter sits in bits 1 to 3 and the second in bits 4 to 6, counting from zero. A bare 1 means "run, and nothing is known about either value". That is safe, but a target that forwards those bits to its children makes them compare values the creator already knew to be static. I have not measured the cost; the point is that the information exists and cannot be passed on.

The tempting shortcut is to start reading the unused argument. I reject that, because existing creators have been free to put anything there, and a stray number would suddenly claim that a value is static. A wrong claim of that sort can leave stale UI, which is hard to trace. Nor can I use the Integer that arrives in invoke: it describes the call to this function object, not the parameters of MastheadLiveInfo, StoryProgressBar or SplashPage. So the branches keep only the getClass call on it.

Instead I add a second public constructor that takes kind, first, second and changedMask, and a final changedMask field beside the others. The natural order with the mask at the end would be Object, ViewModel, int, int, which is exactly the existing signature, so kind has to move to the front. That also makes the two easy to tell apart when reading a call. The existing constructor delegates to the new one with a mask of 0 and still ignores unused.

Each branch then passes changedMask | 1 to updateChangedFlags. I add the forcing bit in invoke rather than demand it from the creator, because the mask a target receives on an ordinary call usually lacks it, and a redraw without it could be skipped by the target. Keeping the helper call matters too: it is the runtime's own step for adapting a mask to a restart, and I do not want to copy its bit handling here.

Take kind 1 with a static second value, so the creator holds the mask 48. Today there is nowhere to put it that has any effect: passed as the third argument it is dropped, and StoryProgressBar gets updateChangedFlags(1). With the new constructor the helper gets 48 | 1, which is 49, so the static bits for the view model survive next to the forcing bit. An instance built the old way, even with 48 as its third argument, holds a mask of 0 and gives 0 | 1, which is 1, the same call as now.

A mask that already has the lowest bit set is unaffected by the extra or. I do not check the mask for bits beyond the two parameters, since the convention may use higher bits and the creator is expected to hand over what it received, not to compose a number. The comment on the new constructor says that, and the header comment, which speaks of a fixed mask, has to be corrected as well.

A test should pin down the stored mask: 0 from the old constructor for any third argument, and the given value from the new one. Beyond that, each kind deserves one check that its target receives the helper's result for 49 when built with 48, and for 1 when built the old way. All three kinds need it, because the call is written out separately in every branch and one could easily be missed.

@@ -2,8 +2,10 @@
  * Packs two captured values and a kind number into one two-argument function that a composer can
  * call to redraw one of three pieces of UI. The constructor stores the values without their types.
  * invoke picks the target by kind, casts the values back to the types that target expects and
- * calls it with the composer and a fixed changed mask, ignoring the caller's mask. Kind 0 draws
- * MastheadLiveInfo, kind 1 draws StoryProgressBar and any other kind draws SplashPage.
+ * calls it with the composer and the changed mask given at construction, with the force bit set.
+ * Without such a mask it passes only the force bit. The mask that the composer hands to invoke is
+ * ignored. Kind 0 draws MastheadLiveInfo, kind 1 draws StoryProgressBar and any other kind draws
+ * SplashPage.
  */
 package app.lambdas;
 
@@ -29,11 +31,29 @@
     public final int kind;
     public final Object first;
     public final ViewModel second;
+    /**
+     * What is known about first and second, in the bit layout of a composable's changed
+     * parameter. 0 means nothing is known. invoke adds the force bit itself.
+     */
+    public final int changedMask;
 
+    /**
+     * Creates an instance that claims nothing about first and second. The third argument has no
+     * effect; use the other constructor to pass a changed mask.
+     */
     public ComposableSwitch(Object first, ViewModel second, int unused, int kind) {
+        this(kind, first, second, 0);
+    }
+
+    /**
+     * Creates an instance that redraws its target with the given changed mask. Pass the mask the
+     * target was called with: a value wrongly marked as static may leave stale UI on screen.
+     */
+    public ComposableSwitch(int kind, Object first, ViewModel second, int changedMask) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedMask = changedMask;
     }
 
     @Override
@@ -46,7 +66,7 @@
                 MastheadPosterViewModel viewModel = (MastheadPosterViewModel) this.second;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                MastheadKt.MastheadLiveInfo(item, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                MastheadKt.MastheadLiveInfo(item, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,7 +74,7 @@
                 AppBraroNorViewModel viewModel = (AppBraroNorViewModel) this.second;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                AppBraroNorKt.StoryProgressBar(modifier, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppBraroNorKt.StoryProgressBar(modifier, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -62,7 +82,7 @@
                 FreqCapController freqCap = (FreqCapController) this.second;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                SplashPageKt.SplashPage(splash, freqCap, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                SplashPageKt.SplashPage(splash, freqCap, composer, RecomposeScopeImplKt.updateChangedFlags(changedMask | 1));
                 return Unit.INSTANCE;
             }
         }
